The nine-slice drawing always stretches the edges and the middle of a frame to the requested size. On a large dialog this smears any grain or pattern in the texture, by different amounts horizontally and vertically, so pixel art looks blurred next to its crisp corners. Callers should be able to ask for the edges and the middle to repeat at their native size instead, cut off cleanly where the far corner begins. Corners must look the same either way. Stretching stays the default, and existing calls, including any from Java, must keep working and draw exactly what they draw today.

`drawNineSlice` cuts a 40 px frame into nine parts and hands each one to the local function `part`, which issues a single `blit` that scales the source region to the destination size. For the corners this is right, because source and destination are normally both `CORNER` wide and high. The two horizontal edges, the two vertical edges and the middle, however, cover whatever is left between the corners, so their source region is stretched to fit, and the caller has no way to choose anything else.

Take a dialog of 300×200. Here `c` is 8, so `midW` is 284 and `midH` is 184. Today the top edge is one `blit` that draws 24 source pixels across 284 screen pixels, a factor of almost 12, while the middle is also scaled vertically from 24 to 184, a factor of less than 8. A flat colour survives that, but any grain, dither or pattern turns into long bars that are wider than they are tall. The corners beside them stay at one source pixel per GUI pixel, which makes the mismatch easy to see.

I add a `tile` parameter that defaults to `false`. A separate tiling function would have to repeat the frame offset, the corner clamping and the nine-part layout, and the two copies could drift apart. Whether the parts between the corners stretch or repeat is the only real difference, so it belongs inside the existing function. I keep `part` as the primitive that issues one `blit` and put a second local function, `span`, on top of it for the five parts that can grow. The four corners keep calling `part` directly, so `tile` cannot affect them.

With `tile` set, the same 300×200 dialog draws its top edge as eleven full 24 px pieces plus a last piece 20 px wide, since 11 × 24 + 20 is 284. The last piece also reads only 20 source pixels, so it is cropped rather than squeezed. Vertically, 184 gives seven full rows and one of 16 px. Repeats start at the top left, so any cut falls against the right and bottom corners. I prefer that to centring the pattern, which would cut it on both sides and put the first repeat at an offset that changes with the size.

An edge must repeat along its length only. Its thickness is `c`, which drops below 8 when the box is small, and the corners are scaled down to match. For a 100×12 box `c` is 6, so the top edge must still squeeze its 8 source rows into 6 pixels, or it would no longer line up with the corners. For that reason `span` decides per axis: where the source size equals `inner` it repeats and crops, and otherwise it takes one step over the whole destination and keeps the full source size. In that box the top edge becomes three 24 px pieces and one of 16 px, all 6 px high.

Empty spans need care, because a Kotlin progression throws when its step is zero. In a box 1 px wide `c` is 0, so the side edges have zero width, and their horizontal step would be that width. `span` therefore passes empty parts straight to `part`, which already draws nothing for them. The same branch handles the stretching mode, so with `tile` left at `false` every part reaches `blit` with the arguments it gets today, in the same order.

The cost is more `blit` calls. The tiled 300×200 dialog needs 12 × 8 pieces for the middle, 24 for the horizontal edges, 16 for the vertical ones and 4 corners, 140 in total instead of 9. That is probably acceptable for a few frames on a screen, but it is one more reason to make tiling something a caller opts into. I also add `@JvmOverloads`, because a Kotlin default value alone would take the eight-argument method away from Java callers.

A test should record the `blit` arguments. By default it should see the same nine calls as now for a normal size. With `tile` it should check that the pieces cover the area between the corners exactly once, that source and destination sizes match along each repeating axis, and that a 1 px wide box does not throw.

@@ -28,8 +28,22 @@
 /**
  * Draws frame [frame] of a nine-slice sheet 40 px wide and [sheetHeight] tall (frames 40 px tall,
  * stacked): the corners keep their size, the edges and the middle stretch to w×h.
+ *
+ * With [tile] the parts between the 8 px corners repeat at their own 24 px size instead of
+ * stretching. Repeats start at the top left; the last one is cut where the far corner begins.
  */
-fun drawNineSlice(context: GuiGraphics, tex: ResourceLocation, x: Int, y: Int, w: Int, h: Int, frame: Int, sheetHeight: Int) {
+@JvmOverloads
+fun drawNineSlice(
+    context: GuiGraphics,
+    tex: ResourceLocation,
+    x: Int,
+    y: Int,
+    w: Int,
+    h: Int,
+    frame: Int,
+    sheetHeight: Int,
+    tile: Boolean = false,
+) {
     if (w <= 0 || h <= 0) return
     val v0 = (frame * FRAME).coerceIn(0, (sheetHeight - FRAME).coerceAtLeast(0))
     val c = minOf(CORNER, w / 2, h / 2)
@@ -39,14 +53,31 @@
     fun part(dx: Int, dy: Int, dw: Int, dh: Int, u: Int, v: Int, uw: Int, vh: Int) {
         if (dw > 0 && dh > 0) context.blit(tex, x + dx, y + dy, dw, dh, u.toFloat(), (v0 + v).toFloat(), uw, vh, FRAME, sheetHeight)
     }
+    // An edge or the middle: stretched in one piece, or repeated along each axis that spans the inner size.
+    fun span(dx: Int, dy: Int, dw: Int, dh: Int, u: Int, v: Int, uw: Int, vh: Int) {
+        if (!tile || dw <= 0 || dh <= 0) {
+            part(dx, dy, dw, dh, u, v, uw, vh)
+            return
+        }
+        // An edge's thickness does not repeat: it is scaled like the corners next to it.
+        val repeatX = uw == inner
+        val repeatY = vh == inner
+        for (oy in 0 until dh step (if (repeatY) inner else dh)) {
+            val pieceH = if (repeatY) minOf(inner, dh - oy) else dh
+            for (ox in 0 until dw step (if (repeatX) inner else dw)) {
+                val pieceW = if (repeatX) minOf(inner, dw - ox) else dw
+                part(dx + ox, dy + oy, pieceW, pieceH, u, v, if (repeatX) pieceW else uw, if (repeatY) pieceH else vh)
+            }
+        }
+    }
     part(0, 0, c, c, 0, 0, CORNER, CORNER)
-    part(c, 0, midW, c, CORNER, 0, inner, CORNER)
+    span(c, 0, midW, c, CORNER, 0, inner, CORNER)
     part(w - c, 0, c, c, FRAME - CORNER, 0, CORNER, CORNER)
-    part(0, c, c, midH, 0, CORNER, CORNER, inner)
-    part(c, c, midW, midH, CORNER, CORNER, inner, inner)
-    part(w - c, c, c, midH, FRAME - CORNER, CORNER, CORNER, inner)
+    span(0, c, c, midH, 0, CORNER, CORNER, inner)
+    span(c, c, midW, midH, CORNER, CORNER, inner, inner)
+    span(w - c, c, c, midH, FRAME - CORNER, CORNER, CORNER, inner)
     part(0, h - c, c, c, 0, FRAME - CORNER, CORNER, CORNER)
-    part(c, h - c, midW, c, CORNER, FRAME - CORNER, inner, CORNER)
+    span(c, h - c, midW, c, CORNER, FRAME - CORNER, inner, CORNER)
     part(w - c, h - c, c, c, FRAME - CORNER, FRAME - CORNER, CORNER, CORNER)
 }
 
